The base URL comes from the `nmg.base_url` system property or the `base_url` string resource, and is trimmed and given a trailing "/" with no other checking. A blank resource comes back as "/". A value without a scheme passes through unchanged. With a query or fragment, the "/" is appended to the query instead of the path. Such values either fail later inside Retrofit with a message that does not say where the value came from, or they quietly lose part of the URL. The configured base URL should be rejected as soon as it is read, with a message that names its source and its value.

Right now `baseUrl` takes the system property when it is set and not blank, and otherwise the string resource. It trims the value and appends "/" when the value does not already end with one. The result goes to `create`, which hands it to `Retrofit.Builder.baseUrl`, and to callers that compare hosts: the in-app browser parses it with `Uri.parse` and compares its host with the host of a tapped link. Nothing between reading the value and using it checks whether the value is a usable URL.

That causes three concrete problems. First, an empty resource value trims to "" and becomes "/", which `baseUrl` returns as if it were fine. A host comparison against it finds no host. `create` probably fails inside Retrofit with a generic illegal-URL error. Second, a value like "localhost:8080/api" has no scheme. It comes back as "localhost:8080/api/", and Retrofit's parser probably refuses it, again without saying whether the property or the resource was at fault. Third, the slash is appended to the whole string, so it lands on whatever comes last. For "https://host/v1?env=test" the result is "https://host/v1?env=test/". The path still ends in "v1", so Retrofit probably rejects it for not ending in "/". For "https://host/v1/?env=test" the result is "https://host/v1/?env=test/". Retrofit probably accepts that but then drops the query when it resolves relative endpoints such as "api/v2/user/user/mobile/change", so the query never reaches the server.

The source matters because tests switch the property on and off around a mock server, while release builds use the resource. A message that names the source and the raw value points straight at the setting to fix. So `baseUrl` should record which of the two it used, and every failure message should carry that label and the trimmed value.

For parsing I want OkHttp's `HttpUrl.parse`, because it is the same parser Retrofit relies on. If it accepts the value, Retrofit's own URL handling will also accept it. It returns null for anything that is not an absolute http or https URL, which covers both the missing-scheme case and other schemes in one test. OkHttp is already a dependency here, so this needs only one new import. I considered `android.net.Uri`, which the browser uses. It is far more lenient: it happily parses "localhost:8080/api" with "localhost" as the scheme, so it would not catch the cases that matter.

Query and fragment need their own check. I could have tried to repair them by putting the "/" on the path and keeping the query. But Retrofit discards the base URL's query and fragment when it resolves a relative endpoint, so keeping them would only hide the fact that they are never sent. Rejecting them with a message that says so is more honest. Since a value that passes the query and fragment check has neither, appending "/" to the whole string now always lands on the path, and the existing last line can stay as it is.

The checks run on the trimmed value before the slash is added, so messages show what was actually configured. The empty check comes first: `HttpUrl.parse("")` would also return null, but "is empty" is a clearer message than "not an absolute URL". The two source labels become private constants next to the public ones. The property label is built from `BASE_URL_PROPERTY`, so renaming the property cannot leave the text stale. The public names `BASE_URL_PROPERTY`, `TOKEN_KEY` and `TOKEN_HEADER` stay as they are.

Here is how the examples come out. The property set to "http://127.0.0.1:5000" returns "http://127.0.0.1:5000/" today and still does. So does the typical mock-server value, with or without its trailing slash, so the jobs tests and the test base are unaffected. With the property unset and an empty resource, the old code returns "/". The new code throws IllegalArgumentException "Base URL from string resource base_url is empty". With the property set to "localhost:8080/api", the new code throws "Base URL from system property nmg.base_url is not an absolute http or https URL: localhost:8080/api". With "https://host/v1/?env=test", it throws the query-or-fragment message instead of dropping the query without a word.

Callers will notice that `baseUrl` itself can now throw IllegalArgumentException, while before it returned any string. That includes the browser's host comparison, which used to compare against a null host or a bogus scheme and now fails loudly. For a badly configured URL without a query or fragment, `create` already failed inside Retrofit, with the same exception type, so only the message and the earlier point of failure change. For every valid configuration, results, the retrofit caching keyed on the returned string and the token interceptor stay exactly as they were. The only value that used to work and now fails is one with a query or fragment, and that part of it never reached the server anyway.

The comments need to match. The class comment gains the rules for the value and the fail-fast behaviour. `baseUrl` gets a throws clause listing blank, non-http(s) and query-or-fragment values. `create` gets a throws clause pointing at `baseUrl`. The "ending in "/"" promise on `baseUrl` still holds.

Tests should pin down several cases: an empty resource with the property cleared yields the empty message naming the resource; a scheme-less property value yields the non-absolute message naming the property; a value with a query and one with a fragment are rejected; and a valid value with and without a trailing slash returns the same string as before. Each failure message should contain the raw value.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,14 +18,20 @@
 /**
  * Makes the app's Retrofit services (Gson answers, RxJava 2 Observables) on one OkHttp client.
  * Base URL: the system property {@code nmg.base_url} when set, else the string resource
- * {@code base_url}. Every request carries the saved login token (SpUtil {@code h_token}) as the
- * header {@code token}, unless the request names its own token header or no one is logged in.
+ * {@code base_url}. The value must be an absolute http or https URL without query or fragment;
+ * a missing trailing "/" is added to its path. A value that breaks these rules fails at once,
+ * with a message naming where it came from and what it was. Every request carries the saved
+ * login token (SpUtil {@code h_token}) as the header {@code token}, unless the request names its
+ * own token header or no one is logged in.
  */
 public final class ServiceManager {
 
     public static final String BASE_URL_PROPERTY = "nmg.base_url";
     public static final String TOKEN_KEY = "h_token";
     public static final String TOKEN_HEADER = "token";
+
+    private static final String PROPERTY_SOURCE = "system property " + BASE_URL_PROPERTY;
+    private static final String RESOURCE_SOURCE = "string resource base_url";
 
     private static volatile ServiceManager instance;
 
@@ -61,7 +68,12 @@
         return instance;
     }
 
-    /** A Retrofit proxy of the service interface against the current base URL. */
+    /**
+     * A Retrofit proxy of the service interface against the current base URL.
+     *
+     * @throws IllegalArgumentException when the configured base URL is unusable, see
+     *         {@link #baseUrl(Context)}
+     */
     public <T> T create(Context context, Class<T> service) {
         AppUtil.init(context);
         return retrofit(baseUrl(context)).create(service);
@@ -80,13 +92,33 @@
         return retrofit;
     }
 
-    /** The base URL now in force, ending in "/". */
+    /**
+     * The base URL now in force, ending in "/".
+     *
+     * @throws IllegalArgumentException when the configured value is blank, is not an absolute
+     *         http or https URL, or carries a query or fragment (Retrofit would drop them from
+     *         every request); the message names the source and the value
+     */
     public static String baseUrl(Context context) {
         String url = System.getProperty(BASE_URL_PROPERTY);
+        String source = PROPERTY_SOURCE;
         if (url == null || url.trim().isEmpty()) {
             url = context.getString(R.string.base_url);
+            source = RESOURCE_SOURCE;
         }
         url = url.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source + " is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not an absolute http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must not carry a query or fragment: " + url);
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 }
